A sprite's depth is fixed once it has been initialised. The value goes into the quad's corner positions at that moment, so changing it later means initialising the sprite again from its image. That is heavy for something like the gaze cursor, which should be able to sit at the distance of whatever the user is looking at.

Let callers move an already initialised sprite to a new depth. They should be able to choose whether it keeps its real size or appears equally large to the viewer. Impossible requests should be refused, leaving the sprite as it was. Existing initialisation and drawing should behave as now.

Every init method finishes the same way. It assigns mDepth, works out two half extents, builds a twelve-float array with mDepth in every third slot, and copies that array into mVertices. From then on the depth the viewer sees is the number stored in the buffer. Assigning mDepth afterwards would change a field and nothing on screen, because the array is only built inside the init methods.

So the one way to change the depth written into a sprite's corners today is to run an init method again. The bitmap variants go back through initFromBitmap, which probably uploads the image once more, and the resource variants probably decode it first as well. That is a lot of work for changing four z values, and nobody would want it every frame.

The gaze cursor is the natural customer. The cursor renderer initialises its sprite with init3D, a maximum side of 0.3f and a gazeCursorDepth value, and then draws it with drawNoBinding. A cursor floating at one fixed distance while the eyes converge on something else is uncomfortable in a stereo view, so being able to put it at the target's distance is worth having.

Moving the quad alone is only half of what a cursor needs. Under a perspective projection a quad twice as far away looks half as large. Other sprites may want exactly that, since it is how a real object behaves. I therefore want the caller to choose between a plain move and a move that scales the quad to cover the same visual angle. A boolean on one method expresses this well enough, and it keeps both cases on one path.

To rewrite the corners later I need the half extents that were last written. The init2D methods write mHalfX and mHalfY, so there the fields would do. The init3D methods write local halfX and halfY instead, and the comment there says that mHalfX and mHalfY keep the pixel halves. Those locals are gone when the method returns. I add two private fields, mQuadHalfX and mQuadHalfY, that record what actually went into the buffer for either family.

An obvious alternative is to make init3D store its fitted halves in mHalfX and mHalfY and drop the extra fields. I decide against it. The comment says draw adds those values to its offsets, and they are not private, so changing their meaning after init3D would alter results for existing callers. Another route is to put a translation into mObjectTransform, but its comment on the draw side probably ties it to one of the two draw methods, and mDepth would then disagree with where the sprite really is.

The corner array and its copy loop appear four times, in two spellings that differ only in which half extents they use. A fifth copy for the new method would be a poor way to add this. I move the block into writeVertices, which takes the two halves, remembers them, and writes the corners at mDepth. Each init method then calls it after setting mDepth. The order matters, because the helper reads the field and takes no depth argument.

Take a concrete cursor case. A square image with a maximum side of 0.3 has halves of 0.15, and I assume a starting depth of -2. The present lines write a top-left corner of (-0.15, 0.15, -2), and so does writeVertices. Moving to -4 without keeping the apparent size gives (-0.15, 0.15, -4). Keeping it gives a ratio of 2 and a corner of (-0.3, 0.3, -4). In the second case 0.3 over 4 equals 0.15 over 2, so the angle from the origin is unchanged.

The init2D case shows why mHalfX and mHalfY have to follow the scaling. A 200×100 image at scale 0.5 has halves of 50 and 25, and those are both the quad's real extents and the amounts draw adds. If it moves from -1 to -2 with the apparent size kept, the corners grow to 100 and 50. Leaving mHalfX at 50 would put the quad's corner 50 units away from the requested offset, so both fields are multiplied by the same ratio. After init3D they hold pixel halves and simply grow by that factor too, which I note in the field comment. A plain move leaves them alone.

Keeping the apparent size is impossible for some pairs of depths. From zero there is no ratio, to zero the quad would collapse to a point, and from -2 to 3 the ratio is negative and would turn the quad around. One test on the product of the two depths covers all three, since it is zero or negative in each. In that situation the method logs, returns false and has not yet touched any field or vertex. A plain move has no such limit, because no ratio is involved.

A sprite that has never been initialised has no usable extents and probably no vertex buffer at all, so the method checks mInitialized first. It logs and returns false, the same kind of answer the init methods give when they fail. The boolean also lets a caller tell a refused move from a completed one.

The BitmapDrawable form of init3D sets mDepth to a fixed -2.5f. I leave that as it is, because changing it would move sprites already on screen, and that is a separate question. The new method starts from whatever mDepth holds, so such a sprite moved to -5 with its apparent size kept doubles its halves. Callers who want a different distance there now have a way to get it.

Two smaller points remain. Repeated moves multiply the stored halves each time, so float rounding can build up, but the relative error per step is tiny and any fresh init resets it. The puts into mVertices are indexed, so they do not disturb the buffer's position. The method should still be called from the thread that draws, since nothing synchronises the writes with a draw in progress, and I say so in its comment.

A test can check most of this by reading the vertex buffer. It should pin the twelve floats after each of the four init methods to today's values, then the corners after a plain move and after a size-keeping move, including one there and back that returns to the starting halves. It should also check that mHalfX follows only the size-keeping move, and that a refused request, from -2 to 3 for example, returns false with mDepth and all twelve floats unchanged. Initialising needs a real texture load, so this probably has to run on a device or with a GL context available.

@@ -37,10 +37,17 @@
   Point mImageDim = new Point();
   /**
    * Half extents of the quad: createRenderData sets them to half of mImageDim, and the init2D
-   * methods multiply them by scale. draw adds them to its offsets.
+   * methods multiply them by scale. moveToDepth scales them, whatever they hold, when it keeps the
+   * apparent size. draw adds them to its offsets.
    */
   float mHalfX;
   float mHalfY;
+  /**
+   * Half extents of the quad as last written to mVertices. After the init3D methods these differ
+   * from mHalfX and mHalfY, which keep the pixel halves.
+   */
+  private float mQuadHalfX;
+  private float mQuadHalfY;
   private int mNumVertices;
   private int mNumIndices;
   private float[] mTransform = new float[16];
@@ -104,6 +111,56 @@
   }
 
   /**
+   * Write the corners of a quad centred on the origin at z = mDepth, in the order top-left,
+   * top-right, bottom-right, bottom-left. mDepth must be set before the call.
+   */
+  private final void writeVertices(float halfX, float halfY) {
+    mQuadHalfX = halfX;
+    mQuadHalfY = halfY;
+
+    // Define vertex coordinates.
+    float[] vertices = { -halfX, halfY, mDepth, halfX, halfY, mDepth, halfX, -halfY, mDepth,
+        -halfX, -halfY, mDepth };
+
+    for (int i = 0; i < 12; i++) {
+      mVertices.put(i, vertices[i]);
+    }
+  }
+
+  /**
+   * Move an initialized sprite to another depth, keeping its texture. With keepApparentSize the
+   * quad is scaled so that it covers the same visual angle from the origin as before; otherwise it
+   * keeps its real size. Returns false and changes nothing if the sprite is not initialized, or if
+   * the apparent size cannot be kept. Call it on the thread that draws the sprite.
+   */
+  public final boolean moveToDepth(float depth, boolean keepApparentSize) {
+    if (!mInitialized) {
+      Log.e("ci.CulturalSprite", "Sprite not initialized.");
+      return false;
+    }
+
+    float halfX = mQuadHalfX;
+    float halfY = mQuadHalfY;
+    if (keepApparentSize) {
+      // Both depths must lie on the same side of the origin, and neither may be zero.
+      if (mDepth * depth <= 0) {
+        Log.e("ci.CulturalSprite", "Cannot keep size from depth " + mDepth + " to " + depth);
+        return false;
+      }
+      float ratio = depth / mDepth;
+      halfX *= ratio;
+      halfY *= ratio;
+      // draw adds these to its offsets, so they have to follow the size of the quad.
+      mHalfX *= ratio;
+      mHalfY *= ratio;
+    }
+
+    mDepth = depth;
+    writeVertices(halfX, halfY);
+    return true;
+  }
+
+  /**
    * Init square from image resource.
    */
   final boolean initFromDrawable(Context context, int resource) {
@@ -172,13 +229,7 @@
     mHalfX *= scale;
     mHalfY *= scale;
 
-    // Define vertex coordinates.
-    float[] vertices = { -mHalfX, mHalfY, mDepth, mHalfX, mHalfY, mDepth, mHalfX, -mHalfY, mDepth,
-        -mHalfX, -mHalfY, mDepth };
-
-    for (int i = 0; i < 12; i++) {
-      mVertices.put(i, vertices[i]);
-    }
+    writeVertices(mHalfX, mHalfY);
     mInitialized = true;
     return true;
   }
@@ -200,13 +251,7 @@
     mHalfX *= scale;
     mHalfY *= scale;
 
-    // Define vertex coordinates.
-    float[] vertices = { -mHalfX, mHalfY, mDepth, mHalfX, mHalfY, mDepth, mHalfX, -mHalfY, mDepth,
-        -mHalfX, -mHalfY, mDepth };
-
-    for (int i = 0; i < 12; i++) {
-      mVertices.put(i, vertices[i]);
-    }
+    writeVertices(mHalfX, mHalfY);
     mInitialized = true;
     return true;
   }
@@ -235,13 +280,7 @@
     float halfX = scalex / 2;
     float halfY = scaley / 2;
 
-    // Define vertex coordinates.
-    float[] vertices = { -halfX, halfY, mDepth, halfX, halfY, mDepth, halfX, -halfY, mDepth,
-        -halfX, -halfY, mDepth };
-
-    for (int i = 0; i < 12; i++) {
-      mVertices.put(i, vertices[i]);
-    }
+    writeVertices(halfX, halfY);
     mInitialized = true;
     return true;
   }
@@ -270,13 +309,7 @@
     float halfX = scalex / 2;
     float halfY = scaley / 2;
 
-    // Define vertex coordinates.
-    float[] vertices = { -halfX, halfY, mDepth, halfX, halfY, mDepth, halfX, -halfY, mDepth,
-        -halfX, -halfY, mDepth, };
-
-    for (int i = 0; i < 12; i++) {
-      mVertices.put(i, vertices[i]);
-    }
+    writeVertices(halfX, halfY);
     mInitialized = true;
     return true;
   }
